The deals screen stays blank whenever the deals reply has no user_deals entry, even if it carries other deals the user could browse. A user with no deals of their own therefore never sees the other offers. The reply should be shown when it carries either list.

The second list is also never sized to its contents, unlike the user's list, so it probably shows only part of its rows. Each list should take the height of its own rows, and a list with no deals should be hidden rather than leave an empty gap.

The listener returned by getListApiListener takes the first element of the reply, casts it to Deals when it is one, and then does nothing at all unless user_deals is non-null. Inside that branch it sets listData to the user's deals, replaces other_deals only when the reply carries them, rebuilds both lists on the UI thread and sizes the first ListView at 120dp per user deal. The header comment says the same thing: nothing is shown unless user_deals is present.

That gate is the problem. A reply whose Deals object holds only other_deals is thrown away. It gets no "No ... :(" line either, because that message only fires when the reply list itself is null or empty; only the raw dump of the reply is logged. For a user who has not taken up any deal, user_deals is plausibly absent rather than an empty array, and then the screen shows neither list. The other deals are exactly what such a user would want to browse.

The second gap sits in the runnable. Only the ListView with id listView gets an explicit height. listViewOther keeps whatever height its layout declares. The first list is given a fixed pixel height, which is the usual sign that both lists sit inside a scrolling parent, where a ListView shrinks to about one row unless it is sized by hand. So the other deals probably show one row with the rest cut off. Both lists need the same treatment.

I want one rule for the reply: if the Deals object carries either list, both lists are rebuilt. I keep the present rule for the list the reply leaves out. Today a missing other_deals leaves the previous other_deals in place, and I do the same for a missing user_deals: listData keeps what it had. The one case this misses is listData never having been set. It probably starts as null in the base class, and setListView and the sizing code both need a list. So in that case I set it to a new empty ArrayList of Deal, which compiles whether the base declares listData as a List or an ArrayList.

Both values are read out of the Deals object once, into local variables userdeals and otherdeals, and the branch tests whether either is non-null. I could have made user_deals fall back to other_deals or merged the two into one list. The file keeps them apart on purpose, though: two ListViews, two click paths, the second list's click listener taking positions from other_deals. Merging would undo that split, so each list keeps its own source.

When the reply carries a Deals object with neither list, I add an else branch that logs it with dataItemName. That case used to pass with no log line of its own, and the branch is where the reader will look when the screen stays empty. The existing log for an empty reply stays as it is.

For sizing, I lift the inline calculation into a small protected helper, fitListToRows, which takes a ListView and a row count. It converts ROW_HEIGHT_DP times the count to pixels with TypedValue.applyDimension and the display metrics, exactly as the current line does with the literal 120. The 120 becomes a private static final constant, so both lists use one value and a later change to the row layout has one place to follow. The helper is called once for listView with listData.size() and once for listViewOther with the size of other_deals, or 0 when it is null. That guard matches getCount in the adapter, which already treats a null other_deals as empty.

The helper also sets the layout params back on the list. The present code only mutates params.height on the object returned by getLayoutParams. That only takes effect because setListViewOther has just set an adapter, and setAdapter requests a layout. Calling setLayoutParams asks for a new layout itself, so a refresh that changes the number of deals resizes the list without relying on that.

Hiding an empty list belongs in the same helper. With zero rows the height is already 0, but a zero-height view still takes part in its parent's layout, including its margins and any divider. So the helper sets the list to View.GONE when the count is 0 and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a list hidden by one reply must reappear when a later reply fills it. View and ViewGroup are already imported, so no new import is needed.

The helper returns early when the ListView or its layout params are null. The old code would throw a NullPointerException on the UI thread if listView were missing. The second list has no such history, since setListViewOther already swallows a missing listViewOther in its catch block. Sizing a list that is not there should not crash the fragment that just failed softly to wire it. The guard is there for that reason and nothing broader.

A worked example: a reply whose Deals has user_deals null and other_deals with four deals, on a fresh fragment. Today the gate fails, listData and other_deals stay as they were, no runnable runs, and the screen shows nothing. With the new rule, otherdeals is non-null, so listData becomes an empty list and other_deals the four deals. The user list goes GONE at height 0, and listViewOther gets 4 × 120 = 480dp and four rows.

A second example: three user deals and two other deals. Today listView gets 360dp and listViewOther keeps its layout height. After the change listView still gets 360dp, since the constant is 120, and listViewOther gets 240dp. Both are visible. A later reply with user_deals present and other_deals missing behaves as before for the data: other_deals keeps its previous two deals and the second list is sized for those two.

The header comment has to say that either list is enough to show the screen, and that each list is sized to its rows and hidden when empty. The comment above the old gate describes behaviour that no longer holds, so it is replaced by one describing the either-list rule and the keep-previous rule. The density example, three deals giving 360dp, moves to the helper's Javadoc.

Tests should pin down several things. A reply with only other_deals fills the second list and leaves the first GONE. A reply with only user_deals keeps the prior other_deals. A reply with neither list changes nothing and logs. A count of zero gives GONE, and a later non-zero count brings the list back to VISIBLE with 120dp per row. Callers are unaffected: DealsActivity only constructs the fragment with no arguments, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Lists deals in two lists: the user's deals in listView through the base list code, and other
  * deals in listViewOther through an ArrayAdapter of this class. The overridden listener expects
  * the reply's first element to be a Deals object and fills both lists from it. Nothing is shown
- * unless user_deals is present. Each row shows a cached logo or downloads, caches and posts it in
+ * unless user_deals or other_deals is present, and each list is sized to its rows and hidden when
+ * it has none. Each row shows a cached logo or downloads, caches and posts it in
  * the background. Tapping a row in either list fetches the deal's details and hands the deal to
  * the controller.
  */
@@ -41,6 +42,8 @@
   ArrayAdapter oadapter;
   ArrayList<Deal> other_deals;
   private int counter = 0;
+  // Height of one deal row in either list, in dp.
+  private static final int ROW_HEIGHT_DP = 120;
 
   public DealsListFragment(){
     fragment_name = R.layout.fragment_deals;
@@ -71,14 +74,20 @@
           if(o != null && o instanceof Deals)
             deals = (Deals)o;
           ArrayList<Deal> userdeals = null;
-          if(deals != null && deals.user_deals != null)
+          ArrayList<Deal> otherdeals = null;
+          if(deals != null) {
             userdeals = deals.user_deals;
-          // When user_deals is missing, other_deals is ignored as well and neither list is
-          // rebuilt.
-          if(userdeals != null) {
-            listData = userdeals;
-            if(deals.other_deals != null)
-              other_deals = deals.other_deals;
+            otherdeals = deals.other_deals;
+          }
+          // A reply with either list rebuilds both lists. A list missing from the reply keeps what
+          // it showed before, and the user's list starts out empty if it never had any deals.
+          if(userdeals != null || otherdeals != null) {
+            if(userdeals != null)
+              listData = userdeals;
+            else if(listData == null)
+              listData = new ArrayList<Deal>();
+            if(otherdeals != null)
+              other_deals = otherdeals;
 
             if (getActivity() == null) {
               Log.d("FIXME", "The activity for this list data is no longer available");
@@ -91,16 +100,17 @@
                   setListView();
                   setListViewOther();
 
-                  ListView list = (ListView) rootView.findViewById(R.id.listView);
-                  android.view.ViewGroup.LayoutParams params = list.getLayoutParams();
-                  // The first list is sized at 120dp per user deal, converted to pixels with the
-                  // display density; for example, 3 deals give 360dp.
-                  int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120 * listData.size(), getResources().getDisplayMetrics());
-                  params.height = height;
-
+                  // Both lists are sized to their own rows, so the other deals no longer sit in a
+                  // list of whatever height the layout gives it.
+                  fitListToRows((ListView) rootView.findViewById(R.id.listView), listData.size());
+                  fitListToRows((ListView) rootView.findViewById(R.id.listViewOther),
+                          other_deals == null ? 0 : other_deals.size());
                 }
               });
             }
+          }
+          else {
+            Log.d("FIXME", "No user or other " + dataItemName + " in the reply");
           }
         }
         else {
@@ -152,6 +162,22 @@
       Log.e("FIXME", "ListFragment: The list is null :|", ex);
     }
   }
+  /**
+   * Sizes a list at ROW_HEIGHT_DP per row, converted to pixels with the display density; for
+   * example, 3 deals give 360dp. A list with no rows is hidden and shown again once it has rows.
+   * A missing list, or one without layout params, is left alone.
+   */
+  protected void fitListToRows(ListView list, int rows) {
+    if(list == null)
+      return;
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    if(params == null)
+      return;
+    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP * rows, getResources().getDisplayMetrics());
+    list.setLayoutParams(params);
+    list.setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+  }
+
   /**
    * controller is dereferenced at once, so it must already be set when the base class calls this
    * method.
